Equipment only reports what it costs to strengthen one level from where it stands now. Screens that preview "strengthen to level N", and a one-tap strengthen that spends as much of the player's money as it can, have to price each level themselves. They repeat the quality and type lookups on every step and risk off-by-one mistakes about which level a step is charged at. The outfit should answer these questions itself from the same cost table: the total money from its current level up to a chosen level, and the highest level a given amount of money can reach under a cap.

Right now the only cost the bean can answer is `getStrengthenMoneyCost()`. It passes `getStrengthenLevel()`, `getQuality()` and `getEquipType()` to `EquipStrengthenCostDefDataManager.getInstance().getEquipStrengthenCostMoney(...)`. The result is the price of one step at the current level. The header comment says exactly that: the derived getters give "the money cost of strengthening at the current level". There is no way to ask about a range of levels.

A preview of "how much to reach level N" therefore has to live in the caller. The caller would loop over levels and call the cost manager with each level. To do that it has to read the quality and equipment type itself, which is what the bean exists to hide. The comment on `getStrengthenMoneyCost()` already notes that each call repeats the definition lookups. Calling it in a loop is impossible anyway, because it always uses the stored level. A caller would have to change `strengthenLevel` on the bean to walk the levels. That would mutate a persisted row just to compute a price, which is clearly wrong.

The missing feature is range pricing on the bean. It needs two questions answered. The first is the total money to go from a start level to a target level. The second is the inverse: given a budget and a cap, how high can this outfit go. Both use the same per-step table call that the bean already makes, with the same arguments. The only difference is that the level varies. So I can build everything on `getEquipStrengthenCostMoney(level, quality, equipType)` without touching any other class or adding imports.

Before writing the loop I need to settle what "a step at level L" means. The single-step method passes the current level. It is documented as the cost of strengthening at that level. So I read one table entry at level L as the price of moving from L to L + 1. The cost from current level C to target T is then the sum over L from C up to T − 1. I will state this convention on the `strengthenLevel` field and in the new method docs, so the next reader does not have to work it out again.

The API has three new methods. `getStrengthenMoneyCostBetween(fromLevel, toLevel)` is the general range sum. `getStrengthenMoneyCostTo(targetLevel)` starts from the bean's own level and is what a preview screen wants. `getReachableStrengthenLevel(money, maxLevel)` walks forward from the current level and buys steps while they fit in the remaining money. I also add a tiny `canAffordStrengthen(money)`. It compares the existing single-step cost with a budget, so the common "is the button enabled" check does not need a range call.

Another approach the code suggests would be to push range pricing into the cost manager. That manager is defined elsewhere and is probably shared with other callers. Its signature is already fixed around one level at a time. The bean is where quality and type are derived from `outfitRefId`, so it is the natural place to look them up once and reuse them across the loop. Each range method reads `getQuality()` and `getEquipType()` a single time before it iterates. That also resolves the "repeats those definition lookups" concern for the new paths. I extend that comment to say so. `getStrengthenMoneyCost()` itself stays byte-for-byte the same, so every existing caller gets what it gets today.

Overflow matters more here than in the single-step case. Each step cost comes back as an int. A long run of expensive steps could exceed the int range. The range sums and the remaining budget are therefore longs. This is also why the budget parameter of the reachability method is a long: callers may hold money totals wider than one step's price.

For the reachable-level search, the comparison is `stepCost > remaining` to stop. So a budget exactly equal to the next step's price buys that step. Steps are bought strictly in order. The search does not skip an expensive level to buy a cheaper one after it, because the game cannot strengthen out of order. The cap is checked as `level < maxLevel` on every iteration, so the result never passes `maxLevel` when starting below it. If the current level is already at or above the cap, the method returns that level unchanged and does no lookup. A zero-cost step is bought even with zero money. That matches the plain comparison and seems right for a table with free early levels.

Negative levels get one consistent rule. A negative `fromLevel` in the range method is treated as 0. The reachability search also starts from `Math.max(getStrengthenLevel(), 0)`, so the cost table is never asked about a level below zero. An empty or reversed range, meaning `toLevel` at or below the clamped start, returns 0. It returns before fetching quality or type. That keeps a "target equals current" preview cheap and safe even if the definitions were somehow missing.

Here is an example. Suppose the table gives, for this outfit's quality and type, 100 at level 3, 150 at level 4 and 200 at level 5, and the outfit sits at level 3. Today the bean can only answer 100. With the new methods, the cost to reach level 6 is 100 + 150 + 200 = 450. The cost to reach level 3 is 0. With a budget of 260 and a cap of 10, the search buys level 3 → 4 (remaining 160) and level 4 → 5 (remaining 10). It stops because 200 > 10, so the answer is 5. With the same budget and a cap of 4, it stops at 4 after one step.

The header comment also needs to change. Its last sentence currently describes only the three single-value derived getters. I add a sentence saying the same cost table answers the range questions. I also widen the note on `getEquipType()` that `outfitRefId` must be set first: that requirement now covers the range helpers too. `PlayerProducer` builds a fresh bean and sets `outfitRefId` before anything else. This is probably the usual pattern, so the requirement is not new in practice.

Nothing stored changes. No field is added, and no setter, getter, `equals` or `hashCode` behaves differently. Existing code that reads `getQuality()`, `getEquipType()` or `getStrengthenLevel()`, such as the refine cost computation and the accessory exp total, keeps working as before.

A test should pin down several things. The range sum must equal the sum of the individual table entries. `getStrengthenMoneyCostTo(current + 1)` must equal `getStrengthenMoneyCost()`. Targets at or below the current level must return 0. The reachable search must respect the exact-budget boundary, so money equal to the next step buys it. It must stop at the cap. It must return the current level unchanged when the level is already at or above the cap, or when not even one step fits.

@@ -3,7 +3,9 @@
  * and an extra-property byte array. Identity in equals and hashCode is the pair of role id and
  * outfit id, so two beans for the same role and outfit match even if their other fields differ.
  * The derived getters look up static definitions by the base reference id to get the equipment
- * type, the quality and the money cost of strengthening at the current level.
+ * type, the quality and the money cost of strengthening at the current level. The same cost table
+ * also answers range questions: the total money to strengthen from the current level up to a
+ * target level, and the highest level a given sum of money can reach under a cap.
  */
 package com.taldatec.dao.sql.logic.outfit;
 
@@ -25,6 +27,10 @@
 	 * Starts at -1 rather than 0 for a newly constructed bean.
 	 */
 	private int equipCardId = -1;// 装备卡牌ID
+	/**
+	 * The level the next strengthen step starts from. The cost helpers price one step at level L as
+	 * the move from L to L + 1.
+	 */
 	private int strengthenLevel;// 强化等级
 	private int strengthenExp;// 强化经验，整数形式
 	private int outfitRefId;// 装备的基础ID
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * Needs outfitRefId to be set first, since every derived lookup is keyed on it.
+	 * Needs outfitRefId to be set first, since every derived lookup is keyed on it, including the
+	 * strengthen range helpers below.
 	 */
 	public EquipType getEquipType() {
 		return EquipDefDataManager.getInstance().getEquipType(getOutfitRefId());
@@ -175,10 +182,74 @@
 
 	/**
 	 * Combines the current strengthen level with the quality and type looked up above, so each
-	 * call repeats those definition lookups.
+	 * call repeats those definition lookups. The range helpers below look them up only once per
+	 * call, however many levels they price.
 	 */
 	public int getStrengthenMoneyCost() {
 		return EquipStrengthenCostDefDataManager.getInstance().getEquipStrengthenCostMoney(getStrengthenLevel(),
 				getQuality(), getEquipType());
 	}
+
+	/**
+	 * Whether money covers the next strengthen step from the current level. A budget equal to the
+	 * step cost is enough.
+	 */
+	public boolean canAffordStrengthen(long money) {
+		return getStrengthenMoneyCost() <= money;
+	}
+
+	/**
+	 * Total money needed to strengthen from the current level up to targetLevel. Returns 0 when
+	 * targetLevel is not above the current level.
+	 */
+	public long getStrengthenMoneyCostTo(int targetLevel) {
+		return getStrengthenMoneyCostBetween(getStrengthenLevel(), targetLevel);
+	}
+
+	/**
+	 * Total money needed to strengthen from fromLevel up to toLevel, with the step at each level L
+	 * priced as the move from L to L + 1. A negative fromLevel is treated as 0. An empty or reversed
+	 * range costs 0 and performs no definition lookup. The sum is a long so that many expensive
+	 * steps cannot overflow.
+	 */
+	public long getStrengthenMoneyCostBetween(int fromLevel, int toLevel) {
+		int start = Math.max(fromLevel, 0);
+		if (toLevel <= start) {
+			return 0L;
+		}
+		QualityType quality = getQuality();
+		EquipType equipType = getEquipType();
+		EquipStrengthenCostDefDataManager costManager = EquipStrengthenCostDefDataManager.getInstance();
+		long total = 0L;
+		for (int level = start; level < toLevel; level++) {
+			total += costManager.getEquipStrengthenCostMoney(level, quality, equipType);
+		}
+		return total;
+	}
+
+	/**
+	 * The highest level the outfit can reach from its current level by spending at most money,
+	 * never going past maxLevel. Steps are bought in order, and the search stops at the first step
+	 * that costs more than the money left. A negative current level is treated as 0. Returns the
+	 * starting level when not even one step fits, or when it is already at or above maxLevel.
+	 */
+	public int getReachableStrengthenLevel(long money, int maxLevel) {
+		int level = Math.max(getStrengthenLevel(), 0);
+		if (level >= maxLevel) {
+			return level;
+		}
+		QualityType quality = getQuality();
+		EquipType equipType = getEquipType();
+		EquipStrengthenCostDefDataManager costManager = EquipStrengthenCostDefDataManager.getInstance();
+		long remaining = money;
+		while (level < maxLevel) {
+			int stepCost = costManager.getEquipStrengthenCostMoney(level, quality, equipType);
+			if (stepCost > remaining) {
+				break;
+			}
+			remaining -= stepCost;
+			level++;
+		}
+		return level;
+	}
 }
